When a list stops scrolling, the listener always pulls it back to the top row that is partly scrolled off. It does this even when only a sliver of that row is still showing. The list visibly jumps backwards against the user's last movement, and the jump happens instantly rather than as a short glide.

Scrolling should come to rest on the nearest whole row. If at least half of the top row is still visible, that row should be brought fully into view. Otherwise the list should move on to the next row. The settling should be a quick animated glide.

The existing rules stay as they are: nothing is done at the end of the list, and the Kirjad list does nothing when fewer than three rows are visible.

Today onScrollStateChanged waits for state 0, which is SCROLL_STATE_IDLE. It then checks two conditions: in mode 0 the visible range must span at least three rows, and the last visible position must be before the final row. If both hold, it calls view.setSelection(listView.getFirstVisiblePosition()). The target is therefore always the row whose top edge is currently cut off by the top of the list. How much of that row is hidden plays no part in the decision, and setSelection moves the content in a single step.

This causes a problem once most of a row has scrolled away. Take rows 120 pixels tall, no top padding, and the first child's top at -90. Only 30 pixels of the row remain visible. The user was clearly moving down the list, yet the list throws the content back by 90 pixels so that almost a whole row reappears. The counter in the title stays on the row the user had nearly left. Because setSelection does not animate, the correction looks like a glitch rather than a deliberate settle.

The better rule is to snap to whichever whole row is closer. The information needed is already in the view hierarchy. The first child's top, compared with the list's top padding, gives how many pixels of the top row are hidden. The first child's height tells whether that is more or less than half the row. If more than half is hidden, the next row is the natural resting place, and the distance to it is the second child's top measured against the same padding line. Reading the second child's actual top avoids having to account for divider height separately, which the listener would otherwise need from the ListView.

For the movement itself I plan to use AbsListView.smoothScrollBy with a short fixed duration, held in a SNAP_DURATION_MS constant of 150 milliseconds. The snap then glides in both directions: a negative distance pulls the hidden part back in, and a positive one moves on to the next row. I considered keeping setSelection and simply choosing firstVisiblePosition + 1 when the row is mostly hidden. That would fix the direction but not the abrupt jump. Another option, setSelectionFromTop, is equally instant. smoothScrollBy works on the AbsListView the callback already receives, so the method no longer needs to go through the listView field at all.

Scrolling by pixels has one consequence: the smooth scroll drives the list through its own scroll states and ends in IDLE again, so onScrollStateChanged runs once more after every snap. The distance calculation therefore has to return 0 for an aligned list, and the method must do nothing in that case. Otherwise the list could keep nudging itself. After a glide lands, the first child's top should sit on the padding line, so the second pass is probably a no-op. If it lands a pixel off, the follow-up correction is just as small and converges.

The guard conditions keep their exact meaning. I restate them as early returns. The method returns when mode is 0 and the last visible position minus the first is 1 or less. It also returns when the last visible position is at or beyond getCount() - 1. Together these are equivalent to the old combined condition. The "stays where it is at the end of the list" behaviour and the three-row minimum for the Kirjad list are unchanged. Modes 1 and 2 still snap with any number of visible rows, as before.

The new helper, snapDistance, returns 0 in every case where there is nothing sensible to do. This covers no first child, a first child of zero height, and a first child that is not hidden at all, for example while the list is pulled past its top. When more than half is hidden but there is no second child, as can happen in modes 1 and 2 with a single very tall visible row, it falls back to pulling the top row back into view, which is what happens today. A row exactly half hidden counts as closer to itself, because the test is hidden * 2 > height. That keeps ties moving back as they always have.

Here are the two worked cases. With the top at -90 on a 120-pixel row, 90 * 2 = 180 exceeds 120, so the list glides forward by the second child's top, which is 30 pixels without dividers. The first visible row becomes the next one, and onScroll advances the counter by one as the glide passes, for example from "4 / 20" to "5 / 20". With the top at -40 instead, 80 does not exceed 120, so the distance is -40. The list glides back 40 pixels and ends exactly where setSelection would have put it, only animated.

Besides the method body and the new helper, a few other things need updating. The class Javadoc needs to describe the nearest-row behaviour. The comment above the idle handling needs rewriting, because it currently says the list "snaps back to the first visible row", which will no longer be true. android.view.View needs importing for the child lookups. The title-building code in onScroll does not change. It already reacts to whichever row ends up first, so it follows the glide without help.

A test should pin down snapDistance on a list whose children have known tops and heights. It should cover these cases: a top of -90 on 120-pixel rows gives the second child's offset; -40 gives -40; exactly -60 gives -60; 0 gives 0; an empty list gives 0. It should also check that the idle callback does nothing in mode 0 with only two visible rows or when the last row is on screen, and that a second idle after an aligned snap triggers no further scroll.

@@ -4,6 +4,7 @@
 import android.text.SpannableString;
 import android.text.style.AlignmentSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,11 +20,15 @@
 import text.StringUtils2;
 
 /**
- * Keeps the title in step with the list and snaps the list to whole rows when scrolling stops.
+ * Keeps the title in step with the list and, when scrolling stops, glides the list to the nearest
+ * whole row.
  * Mode 0 (Kirjad) shows the status line and counter, mode 1 (Rahvapuhad) the top row and counter,
  * mode 2 (Tunnid, no title view) only snaps.
  */
 public final class ListScrollListener implements AbsListView.OnScrollListener {
+  /** Duration in milliseconds of the animated snap to a whole row. */
+  private static final int SNAP_DURATION_MS = 150;
+
   public final ListView listView;
   public final TextView titleView;
   public final int mode;
@@ -82,15 +87,52 @@
   @Override
   public final void onScrollStateChanged(AbsListView view, int scrollState) {
     // 0 is SCROLL_STATE_IDLE. When scrolling stops with the last row not yet shown, the list
-    // snaps back to the first visible row; in mode 0 only with at least three rows visible. At
-    // the end of the list, it stays where it is.
-    if (scrollState == 0) {
-      Intrinsics.checkNotNull(view);
-      int lastVisiblePosition = view.getLastVisiblePosition();
-      int firstVisiblePosition = view.getFirstVisiblePosition();
-      if ((mode != 0 || lastVisiblePosition - firstVisiblePosition > 1) && view.getLastVisiblePosition() < view.getCount() - 1) {
-        view.setSelection(listView.getFirstVisiblePosition());
+    // glides to the nearest whole row: back to the top row if at least half of it is still
+    // visible, otherwise on to the row below it. In mode 0 this happens only with at least three
+    // rows visible. At the end of the list, it stays where it is.
+    if (scrollState != 0) {
+      return;
+    }
+    Intrinsics.checkNotNull(view);
+    int lastVisiblePosition = view.getLastVisiblePosition();
+    int firstVisiblePosition = view.getFirstVisiblePosition();
+    if (mode == 0 && lastVisiblePosition - firstVisiblePosition <= 1) {
+      return;
+    }
+    if (lastVisiblePosition >= view.getCount() - 1) {
+      return;
+    }
+    int distance = snapDistance(view);
+    // An aligned list needs no snap. This also ends the idle callback that follows the glide
+    // itself, so the list does not keep nudging itself.
+    if (distance == 0) {
+      return;
+    }
+    view.smoothScrollBy(distance, SNAP_DURATION_MS);
+  }
+
+  /**
+   * Pixels to scroll so that a whole row sits at the top of the list. Negative values bring the
+   * partly hidden top row back into view, positive values move on to the next row.
+   */
+  private static int snapDistance(AbsListView view) {
+    View first = view.getChildAt(0);
+    if (first == null) {
+      return 0;
+    }
+    int top = view.getPaddingTop();
+    int hidden = top - first.getTop();
+    int height = first.getHeight();
+    if (hidden <= 0 || height <= 0) {
+      return 0;
+    }
+    // More than half of the top row is hidden: the next row is closer.
+    if (hidden * 2 > height) {
+      View second = view.getChildAt(1);
+      if (second != null) {
+        return second.getTop() - top;
       }
     }
+    return -hidden;
   }
 }
